The delete action on a department row in the org-structure screen does nothing useful. In edit mode the row's swipe menu shows a delete control, but tapping it only pops a short "删除" toast and closes the menu. The screen that builds the rows has no way to learn which department the user wants to delete, so it cannot confirm the deletion, call the backend or remove the row. The row should let its host register a handler that receives the tapped department. Rows without a handler should keep today's toast.

Today the row view wires two click handlers in `initView`. The content area opens a nested `StructureActivity` for the department. The `deleteImage` control calls `ToastUtils.showShort(context, "删除")` and then `menuResetStatus()`, which closes the `EasySwipeMenuLayout`. The `Department` passed to the constructor is only captured by the content click listener, and nothing about the delete tap ever leaves the view. The header comment says as much: the delete action shows a short toast and then closes the swipe menu. So the delete control is a placeholder. Whoever creates these rows can show them in edit mode but can never act on a delete.

The need follows directly from how the view is built. It already knows the department and already has the click, but it has no outward channel. The rest of the code suggests two possible channels. One is the context cast that the content click already uses, calling something on `StructureActivity` directly. The other is a callback the host registers. The cast ties the row even more tightly to one activity, and the comment there already warns that the view must be created from that activity. Delete handling probably needs confirmation dialogs and network calls that belong to whoever owns the list, so a listener is the better fit. It keeps the row a plain view and costs the host nothing if it doesn't care.

I'll add a small nested interface with one method that receives the row view itself and the `Department`. I pass the view so the host can remove it from its parent without keeping its own map from department to view. I pass the `Department` because that is what the host needs to issue a delete. A private field holds the current listener, and a public setter assigns it. I set the listener through a setter rather than a new constructor parameter, because both existing constructors are probably called from elsewhere and must keep their signatures.

In the delete click, if a listener is set it gets `onDepartmentDelete(StructureDepartItemView.this, item)`. Otherwise the existing toast runs exactly as now. In both cases `menuResetStatus()` still runs afterwards, so the swipe menu closes whether or not anyone handles the delete. Keeping the toast as the fallback means any screen that never registers a listener sees no difference at all.

As an example, take a row built in edit mode for a department named "研发部" with no listener set. Tapping delete shows "删除" and closes the menu, both now and after the change. If the host has registered a listener, the same tap no longer shows the toast. Instead the listener receives that row and the `Department` whose `getName()` is "研发部", and then the menu closes. Setting the listener back to null restores the toast path. The setter's doc says so.

Edge cases are few. Outside edit mode `rightLayout` is GONE, so the delete control can't be tapped and the listener never fires. That is why I don't add an extra `isEdit` check in the handler. If the listener removes the row from its parent, `menuResetStatus()` still runs on a now-detached view. That only resets the swipe layout's own state, so it should be harmless, though it's worth checking that `EasySwipeMenuLayout.resetStatus` doesn't need the view attached. The callback runs on the main thread from a click, so the host may show a dialog straight from it.

Besides the click handler, the header comment at the top of the file becomes inaccurate and needs rewording. It should say the delete action goes to the registered handler when there is one and falls back to the toast otherwise. The field, the setter and the interface are the other touch points. The interface and setter sit next to `menuResetStatus()` at the end of the class.

A test should pin down both paths. Build a row with `isEdit` true and perform a click on `R.id.deleteImage`. Without a listener, a toast appears and no callback occurs. With a recording listener, it is called exactly once with the same row instance and the same `Department` instance passed to the constructor, and no toast appears. A further case can set the listener and then clear it to null, and check that the toast behaviour returns.

@@ -2,7 +2,8 @@
  * Builds one department row for the org-structure screen, showing the department name and, in edit
  * mode, the swipe menu's right-side actions. Tapping the row opens a nested StructureActivity for
  * that department, passing its name, company id, id and the edit flag forward. The delete action
- * shows a short toast and then closes the swipe menu.
+ * hands the department to the registered delete listener, or shows a short toast when none is set,
+ * and then closes the swipe menu.
  */
 package com.belvator.ruixin.ui.contact.business;
 
@@ -22,6 +23,7 @@
 public class StructureDepartItemView extends LinearLayout {
     private AppCompatTextView departmentName;
     private LinearLayout rightLayout;
+    private OnDepartmentDeleteListener onDeleteListener;
 
     public StructureDepartItemView(Context context, Department item, boolean isEdit) {
         super(context);
@@ -45,7 +47,11 @@
         findViewById(R.id.deleteImage).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort(context, "删除");
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDepartmentDelete(StructureDepartItemView.this, item);
+                } else {
+                    ToastUtils.showShort(context, "删除");
+                }
                 menuResetStatus();
             }
         });
@@ -67,5 +73,28 @@
         ((EasySwipeMenuLayout) findViewById(R.id.easySwipeMenuLayout)).resetStatus();
     }
 
+    /**
+     * Sets who handles the swipe menu's delete action for this row.
+     * Passing null restores the default short toast.
+     *
+     * @param listener the handler to notify, or null
+     */
+    public void setOnDepartmentDeleteListener(OnDepartmentDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Callback for the delete action in a department row's swipe menu.
+     */
+    public interface OnDepartmentDeleteListener {
+        /**
+         * Called when the delete control of a row is tapped, before the swipe menu is closed.
+         *
+         * @param view the row whose delete control was tapped
+         * @param item the department shown by that row
+         */
+        void onDepartmentDelete(StructureDepartItemView view, Department item);
+    }
+
 
 }
